On a fresh start, drawing can produce nothing visible until the player has picked a colour and the layout sizes have been worked out. The default selected colour is 0, which as an ARGB value is fully transparent, so early strokes and fills disappear. The stroke width and the eraser ring radius also default to 0, which gives a hairline and no ring. This matters most after Android restarts the process and the shared state is rebuilt in a different order. The drawing settings should start with visible defaults, and every later assignment should still work as it does now.

The shared-state class holds the drawing settings as plain static fields. Most have no initialiser, and the header comment admits the consequence: each reader relies on some other class having set the field first. For the drawing fields, the zero defaults are not harmless placeholders. `selectedColor` is documented as a resolved ARGB value that DrawingCanvas uses both as the stroke colour and as the flood-fill colour. Its default of 0 is 0x00000000, whose alpha byte is 0. A fill or stroke made before ColorListAdapter stores a real colour is therefore fully transparent. Since `selectedTool` also starts at 0, which DrawingCanvas treats as the fill tool, the very first tap is a flood fill with a transparent colour.

`strokeWidth` and `eraserRadius` have the same gap. `strokeWidth` is read on each ACTION_DOWN. At 0 it probably becomes the paint's stroke width, and Android draws that as a one-pixel hairline rather than a brush stroke. `eraserRadius` is the outer radius of the eraser ring, with the white inner disc at 0.9 of it. At 0 both circles collapse and no ring is drawn, so the player has no feedback while erasing.

The cause is ordering. These fields only look right if MainActivity or the adapter has already assigned them. MainActivity computes widths from `screenHeight`, for example `brushWidth = screenHeight / 20`, and probably copies one of them into `strokeWidth`. That happens only once the screen has been measured. After Android kills the process and restores the activity, every static field reverts to its initialiser, and the restored drawing screen can receive touches before that setup runs again.

I could move the defaults into MainActivity or into DrawingCanvas's constructor, but that keeps the same ordering dependency and only shifts where it lives. Deriving defaults from `screenHeight` at class load is no better, because `screenHeight` is itself 0 at that point. Giving the fields literal initialisers in this class is the one place that is guaranteed to run before any reader. Any later assignment simply overwrites the default.

The values I pick need to be visibly sane but neutral. For `selectedColor` I use opaque black, 0xFF000000, which Java accepts as an int literal. The eraser field comment already describes a radius of 50 as giving a 5 px black ring, so `eraserRadius` starts at 50. For `strokeWidth` a fixed 20 px gives a clearly visible line as a fallback. It is replaced once MainActivity's screen-based widths are in place, probably on the next stroke, since the width is read per ACTION_DOWN.

Two examples show the difference. A fill tap before any colour is chosen currently floods the region with 0x00000000, leaving it transparent. With the change it floods with 0xFF000000 and paints the region black. Switching to the eraser before anything sets the radius currently draws circles of radius 0 and 0.0, so nothing appears. With the change the ring has outer radius 50 and inner disc 45, a 5 px black ring that follows `eraseX` and `eraseY`.

Nothing else changes behaviour. The field names and types stay the same, so the adapter's `getColor` assignment, MainActivity's width assignments and DrawingCanvas's reads all compile and behave as before once they run. `eraserMode`, `selectedTool` and the other zero-initialised fields keep their defaults. The header comment's rule about uninitialised fields stays true, but it gains a sentence naming these three drawing settings as the exception. The comments on each of the three fields gain a short explanation of why the default is not 0, so nobody later removes the initialisers as redundant.

A test should load the class fresh and check that `selectedColor` has alpha 0xFF, `strokeWidth` is positive and `eraserRadius` is 50. It should then assign new values, as the adapter and MainActivity do, and check that those values win.

@@ -3,7 +3,10 @@
  * include drawing settings read by DrawingCanvas and ColorListAdapter, the pixel buffer that
  * QueueLinearFloodFiller edits in place, and sound ids and pools. They also include quiz and
  * memory-game state and layout sizes. Fields without an initialiser start at zero, false or null,
- * so whoever reads one depends on another class having set it first.
+ * so whoever reads one depends on another class having set it first. The drawing settings that
+ * DrawingCanvas reads on its first touch (selectedColor, strokeWidth and eraserRadius) are the
+ * exception: they start with visible values, so a stroke, fill or eraser ring made before the
+ * player picks a colour, or before the screen-based sizes are computed, still shows on the canvas.
  */
 package com.valdelia.kidsfarmgame;
 
@@ -32,9 +35,11 @@
     public static int tractorButtonSound ;
     /**
      * A resolved ARGB value, not a resource id: ColorListAdapter stores the result of getColor
-     * here. DrawingCanvas uses it as the stroke colour and as the flood-fill colour.
+     * here. DrawingCanvas uses it as the stroke colour and as the flood-fill colour. It starts as
+     * opaque black rather than 0, because 0 has an alpha of 0 and would make the first strokes
+     * and fills fully transparent.
      */
-    public static int selectedColor ;
+    public static int selectedColor = 0xFF000000 ;
     /**
      * DrawingCanvas treats 0 as the fill tool and any other value as stroke drawing.
      */
@@ -52,18 +57,20 @@
     public static float eraseY ;
     /**
      * Outer radius of the eraser ring, and the white inner disc is 0.9 of it. With 50, the black
-     * ring is 5 px wide.
+     * ring is 5 px wide. It starts at 50 so the ring is visible even if nothing sets it before the
+     * eraser is chosen; a radius of 0 would draw no ring at all.
      */
-    public static float eraserRadius ;
+    public static float eraserRadius = 50 ;
     public static int memoryColor ;
     public static double aspectRatio ;
     public static int screenHeight ;
     public static int screenWidth ;
     /**
      * Read on each ACTION_DOWN, so a change takes effect from the next stroke, not the current
-     * one.
+     * one. It starts at 20 px so that a stroke begun before the screen-based widths are computed
+     * is still a usable line; 0 would give a one-pixel hairline.
      */
-    public static int strokeWidth ;
+    public static int strokeWidth = 20 ;
     /**
      * Used as both the width and the height of every colour swatch view.
      */
